The English online timer takes its starting value from the quiz configuration once, when the fragment object is built. The label text in initTimerView reads the configuration again, so the two can disagree: if the configured value changes after construction, the label shows the new value but startTimer and resetTimerView go back to the old one. The host also has no way to give the next round a different starting value. It should be able to set and read that value between rounds. The label, the start and the reset should always agree on it.

Right now `initialTime` is a field initialiser that calls `QuizConfigEn.getLossCount()`, so it is fixed at the moment the fragment object exists. `initTimerView` ends by setting the label text from a second, fresh call to `QuizConfigEn.getLossCount()`. `startTimer` copies `this.initialTime` into `savedTime`. `resetTimerView` sets the label text from `initialTime`. That gives two sources for what is meant to be one number.

Suppose the configuration returns 10 when the fragment is built and 15 by the time `initTimerView` runs. Today the label first reads 15, `startTimer` puts 10 into `savedTime`, and after a reset the label reads 10. Going the other way, nothing lets the host change the value after construction, short of building a new fragment. The host drives this fragment only through `initTimerView`, `startTimer` and `stopTimer`, and it is probably the natural place to decide a round's length.

I see two parts to the fix. First, `initTimerView` should refresh `initialTime` from the configuration and then show that field, so the label, `startTimer` and `resetTimerView` all use the same number. I keep the field initialiser as it is, because `getInitialTime` may be called on a fragment whose `initTimerView` never refreshed it. Second, a public setter and getter let the host choose the starting value for later rounds. The setter updates `initialTime`. If `timerLabel` has already been found, it also writes the value to the label, so a host that changes the length between rounds sees it at once without calling `resetTimerView`.

I could instead make `startTimer` and `resetTimerView` read `QuizConfigEn.getLossCount()` directly each time and drop the field's role. That would remove the drift, but it ties every round to the global configuration and still gives the host no per-round choice. It would also make the field comment and the `savedTime` handoff less clear. Keeping one field as the single source, with `initTimerView` and the setter as the only ways to change it, is the smaller and clearer change.

The setter does not touch `savedTime`, `counter` or `tick`. A round already running keeps its count, and the new value takes effect at the next `startTimer` or `resetTimerView`. If it is called while the countdown is on screen, the label briefly shows the new value, and the next tick probably overwrites it. So the doc comment says to call it between rounds. A later `initTimerView` call takes the value from the configuration again. That is deliberate, and the comment says so.

Edge cases: `null` would make both `resetTimerView` and the setter's own label update throw when they call `toString()`. A value below 1 would start a countdown that has nothing to count. So the setter rejects both with an `IllegalArgumentException` whose message reads "Initial time must be at least 1". The label update is guarded by `timerLabel != null`, because the field stays unset until `initTimerView` runs. Nothing else in the fragment changes: fonts, colours, margins and the screen-size switches stay as they are. The existing callers keep working without change.

With the new lines, the 10-then-15 case gives a label of 15, `savedTime` of 15 after `startTimer`, and 15 again after a reset. If the host then calls the setter with 20 between rounds, the label immediately reads 20, the next `startTimer` puts 20 into `savedTime`, and `getInitialTime()` returns 20. Calling it with 0 or `null` throws, and the stored value stays 20.

A test should pin these down. After `initTimerView`, `getInitialTime()` equals the configuration's current value and the label text matches it. After the setter, `resetTimerView` shows the new value and `startTimer` copies it into `savedTime`. The setter works before `initTimerView` without touching the label. Invalid values throw and leave the old value in place. The class header and the field comment also need new wording, since the header does not mention the setter and the field comment describes the value as captured at construction.

@@ -5,7 +5,8 @@
  * startTimer enables the host's buttons, calls onRoundReady, resets tick, counter and savedTime
  * and runs the tick Runnable once. stopTimer disables the buttons, keeps counter - 1 in savedTime,
  * stops the tick sound and clears pending callbacks. resetTimerView puts the label back to its
- * starting state, and onDestroy releases both players.
+ * starting state, and onDestroy releases both players. setInitialTime changes the value the
+ * next round starts from, and shows it on the label at once when the label is ready.
  */
 package com.talmetra.talmetra;
 
@@ -22,8 +23,9 @@
 
 public class Compter_Timer_online_En extends Fragment {
     /**
-     * Captured when the fragment object is built; initTimerView reads QuizConfigEn again for the
-     * first label text.
+     * Captured from QuizConfigEn when the fragment object is built, taken from it again by
+     * initTimerView, and replaceable between rounds through setInitialTime. startTimer and
+     * resetTimerView both start from this value.
      */
     Integer initialTime = QuizConfigEn.getLossCount();
     Integer counter = 1;
@@ -119,7 +121,10 @@
                 this.timerLabel.setLayoutParams(layoutParams);
                 break;
         }
-        this.timerLabel.setText(QuizConfigEn.getLossCount().toString());
+        // The label and later rounds start from the same value, even if the configuration
+        // changed after this fragment was built.
+        this.initialTime = QuizConfigEn.getLossCount();
+        this.timerLabel.setText(initialTime.toString());
     }
     public void startTimer()
     {
@@ -172,8 +177,31 @@
         handler.removeCallbacksAndMessages(tickRunnable);
     }
     /**
+     * Sets the value the next round starts from. A round already running keeps its own count;
+     * the new value is used by the next startTimer and resetTimerView. When initTimerView has
+     * already found the label, the label shows the new value straight away, so call this
+     * between rounds rather than while the countdown is shown. A later initTimerView call
+     * takes the value from QuizConfigEn again.
+     */
+    public void setInitialTime(Integer startValue)
+    {
+        if (startValue == null || startValue < 1)
+        {
+            throw new IllegalArgumentException("Initial time must be at least 1");
+        }
+        this.initialTime = startValue;
+        if (timerLabel != null)
+        {
+            this.timerLabel.setText(initialTime.toString());
+        }
+    }
+    public Integer getInitialTime()
+    {
+        return initialTime;
+    }
+    /**
      * Requires initTimerView first for timerLabel and layoutParams. The text returns to
-     * initialTime and the colour to white.
+     * initialTime, as last set by initTimerView or setInitialTime, and the colour to white.
      */
     public void resetTimerView()
     {
